The timeout given to a Bluetooth LE write or connection attempt is not kept as one limit for the whole call. In a write sent in several pieces, every piece may wait the full timeout again, so a stalled printer can hold the caller far beyond the time asked for. A write whose last piece has gone out can still be reported as failed, which invites a second printout. While connecting, a step can start with less than no time left. Each call should stay within its own timeout, with the existing failures unchanged.

Both writeToDevice and setTimeout take one timeout and do several pieces of radio work with it. A write is split by maxWriteSize and sent chunk by chunk; a connection goes through connect, discoverServices and enableNotifications. In both the timeout is meant for the whole call: the comment in the write loop says it covers the whole transfer, and the connection steps subtract the elapsed time. Neither place quite delivers that, and they miss it in different ways.

In the write loop the cause is the argument. Each chunk goes out through bluetoothGattControl.write with the unreduced timeout, whatever the earlier chunks have used. The elapsed time is compared only after the chunk returns. If a chunk stalls, nothing in this loop can interrupt it, so the wait is bounded by what write does with the full value it was handed, which is probably to wait that long before giving up.

Take 500 bytes, a maximum write size of 200 and a timeout of 10000 ms. The chunks are 200, 200 and 100 bytes. Suppose the first two finish at 8000 ms and the printer then stops answering. Today the third chunk is handed 10000, so the caller may be held until about 18000 ms. With the remaining time handed over instead, the third chunk gets about 2000, and the call should end near 10000 ms, provided write honours its argument.

The second fault in the loop is what the comparison does after the final chunk. By then every byte has been handed over and write has returned normally, yet an elapsed time above the timeout still raises an exception, which ends up as WriteFailed. Take 100 bytes with a timeout of 10000 ms, where the single chunk returns just inside its own allowance and the stopwatch reads 10001. All the data is out, and the caller is told that it is not.

For a printer that is the worse direction to be wrong in. A caller that sees WriteFailed may reasonably send the data again, and the receipt then comes out twice. So the time should be checked where it can still prevent work, which is before a chunk starts, and not after the last one has completed. A chunk that returns normally has done its job; only another chunk needs more time.

The connection sequence already passes reduced values, so its fault is narrower: the subtraction has no lower bound. With a timeout of 10000 ms and a connect that returns at 10020 ms, discoverServices is called with -20. The same can happen to enableNotifications after a slow discovery. What the GATT control makes of a negative wait is its own affair and still has to be checked, but no reading of it is useful here: the time is gone and the attempt should end.

I want one rule for both calls, so I put it in a small private class, TimeBudget, that starts a Stopwatch when it is created and answers how much time is left. Its remaining function throws once the elapsed time is greater than the timeout, and otherwise returns the difference. It reads the stopwatch once per question, because two readings could let the check pass and still produce a negative result a moment later.

The smaller repair would be to subtract inside the loop and skip the comparison for the last chunk. That needs the loop to know which chunk is last, and it leaves the connection steps with their own arithmetic. Clamping the difference at zero is the other obvious choice, but it would still start a step after the time has run out, and a zero wait may mean different things to different steps. Refusing to start is the clearer outcome.

I keep the present bound: only an elapsed time strictly above the timeout counts as expired. When the two are equal, remaining returns 0 and the step is still attempted, just as the subtraction can yield 0 for the connection steps today. That also means a timeout of 0 is not rejected outright; it gets whatever a zero wait gives while the stopwatch still reads 0. A negative timeout fails at the first question, before any chunk or connection step starts.

I also check that no healthy write gets worse. A write that succeeds today has an elapsed time within the timeout after every chunk, including the last. Each of those chunks therefore finished within the time left when it started, and that is what it will now be given, give or take the millisecond rounding of the stopwatch. The shorter allowance only cuts off chunks whose transfer is already bound to fail on the later comparison.

For connections the visible difference is limited to an attempt that has already overrun. Today such an attempt might still succeed if the next step tolerated a negative wait; now it fails at that point. This is what the timeout promises, so I accept it. An overrun found after enableNotifications has returned is deliberately not an error, for the same reason as with the last chunk: the slow work is finished, and only the write characteristic remains to be stored.

The failures themselves stay as they are. The exception from remaining is the same internal StarIO10Exception the loop raises now, and it is raised inside the existing try blocks, so writes still report WriteFailed and connections still report OpenFailed. In setTimeout the first question comes after the GATT control exists, so the release in the catch has something to close. The budget itself starts before the check for missing printer information, where the stopwatch starts today.

The comments need care, because one of them describes the fault as it stands: it says a slow final chunk can run past the timeout. That has to go, and the documentation of the write should say that a chunk which completes counts as sent. The comment on the connection steps keeps its 10000 and 3000 ms example, which stays true, and gains the case where nothing is left.

A test should use a GATT control whose steps take a chosen time and record the wait they are given. For the 500 byte write I would pin three falling allowances, a failure before the third chunk when the second ends past the timeout, and success when the third returns normally just past it. For the connection I would pin that a connect ending at 10020 of 10000 ms never reaches service discovery, ends in OpenFailed and closes the link. An empty write should still succeed without asking for time.

@@ -4,8 +4,10 @@
  * and all reads and writes go through a shared BluetoothGattControl. prepare checks that the
  * adapter is on, openDevice fills in the printer information, and setTimeout opens the GATT link.
  * setTimeout must succeed before any read, write or release, because it is the only place that
- * initializes the lateinit bluetoothGattControl and writeCharacteristic. Every failure is logged,
- * then thrown as a StarIO10 exception.
+ * initializes the lateinit bluetoothGattControl and writeCharacteristic. The timeout passed to
+ * setTimeout or writeToDevice is one budget for the whole call: every GATT step in it gets only the
+ * time the earlier steps left, and no step starts once that time has run out. Every failure is
+ * logged, then thrown as a StarIO10 exception.
  */
 package com.starmicronics.stario10.internal.rawport
 
@@ -76,6 +78,35 @@
     }
 
     /**
+     * The time that one call may spend on all of its GATT steps together. The clock starts when the
+     * budget is created, so it has to be created at the start of the call it belongs to, and a new
+     * one is needed for every call.
+     */
+    private class TimeBudget(private val timeout: Int) {
+        private val stopwatch = Stopwatch().also {
+            it.start()
+        }
+
+        /**
+         * Returns the milliseconds left for the next step, which is never negative, and throws when
+         * more than the timeout has already passed.
+         *
+         * Ask right before a step starts, not after it: a step that has completed did its work, even
+         * if it used up the last of the time.
+         */
+        fun remaining(): Int {
+            // Read only once, so that the check and the result belong to the same moment.
+            val elapsed = stopwatch.elapsed().toInt()
+
+            if (elapsed > timeout) {
+                throw StarIO10Exception("")
+            }
+
+            return timeout - elapsed
+        }
+    }
+
+    /**
      * Builds a new discovery manager for each call and returns what it finds for this address
      * within the timeout.
      */
@@ -111,25 +142,23 @@
     }
 
     /**
-     * Any exception inside the loop, including the timeout check, is replaced by a WriteFailed
-     * communication exception.
+     * The timeout covers the whole transfer, not each chunk. It is checked before a chunk starts, so
+     * a transfer whose last chunk has completed is never reported as failed: the caller could
+     * otherwise send data again that the printer already has.
+     *
+     * Any exception inside the loop, including the one for time that has run out, is replaced by a
+     * WriteFailed communication exception.
      */
     override fun writeToDevice(data: List<Byte>, timeout: Int) {
-        val stopwatch = Stopwatch().also {
-            it.start()
-        }
+        val budget = TimeBudget(timeout)
 
         try {
             // Splits data into chunks no larger than the connection's maximum write size; for 500
             // bytes and a maximum of 200 this writes 200, 200 and 100.
             data.chunked(bluetoothGattControl.maxWriteSize()).forEach { chunk ->
-                bluetoothGattControl.write(chunk, writeCharacteristic, timeout)
-
-                // The timeout covers the whole transfer, not each chunk, and is only checked after
-                // a chunk finishes, so a slow final chunk can run past it.
-                if (stopwatch.elapsed().toInt() > timeout) {
-                    throw StarIO10Exception("")
-                }
+                // Each chunk gets only the time still left; with a 10000 ms timeout and 8000 ms
+                // spent on the first two chunks, the third gets about 2000 ms.
+                bluetoothGattControl.write(chunk, writeCharacteristic, budget.remaining())
             }
         } catch (e: Exception) {
             StarIO10CommunicationException(StarIO10ErrorMessage.WriteFailed.message).let {
@@ -148,11 +177,15 @@
         }
     }
 
-    // Connects to the printer, looks up the GATT service and enables notifications on it.
+    /**
+     * Connects to the printer, looks up the GATT service and enables notifications on it.
+     *
+     * The timeout covers these steps together. When it runs out between two of them, the next one is
+     * not started and the attempt fails like any other failed step.
+     */
     override fun setTimeout(timeout: Int) {
-        val stopwatch = Stopwatch().also {
-            it.start()
-        }
+        val budget = TimeBudget(timeout)
+
         // Without printer information there is no device to connect to, so this fails before any
         // GATT object is created.
         val pi = printerInformation ?: run {
@@ -168,9 +201,10 @@
 
             with(bluetoothGattControl) {
                 // Each step gets only the time still left; with a 10000 ms timeout and a 3000 ms
-                // connect, service discovery gets about 7000 ms.
-                connect(timeout - stopwatch.elapsed().toInt())
-                discoverServices(timeout - stopwatch.elapsed().toInt())
+                // connect, service discovery gets about 7000 ms. After a connect that ends at
+                // 10020 ms, remaining throws and service discovery is not started.
+                connect(budget.remaining())
+                discoverServices(budget.remaining())
 
                 // first throws when no service has the expected UUID, and that exception reaches
                 // the catch below and becomes OpenFailed.
@@ -182,7 +216,7 @@
                     requireCharacteristics(listOf(writeUuid, notifyUuid), it)
                     enableNotifications(
                         arrayListOf<BluetoothGattCharacteristic>(it.getCharacteristic(notifyUuid)),
-                        timeout - stopwatch.elapsed().toInt()
+                        budget.remaining()
                     )
                     it.getCharacteristic(writeUuid)?.also {
                         writeCharacteristic = it
@@ -190,7 +224,8 @@
                 } ?: throw Exception()
             }
         } catch (e: Exception) {
-            // Closes the partly opened GATT connection before reporting OpenFailed.
+            // Closes the partly opened GATT connection before reporting OpenFailed, also when the
+            // time ran out between two steps that had succeeded so far.
             release()
 
             StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message).let {
